The feedback page accepts any non-empty text, so a single character or a couple of stray letters is sent to the server as feedback. Submissions shorter than a small minimum should be refused with a clear message, so that the feedback received is actually useful.

Today `submitFeedback` trims the text in `contentEdit` and makes one check: `ValidationUtils.isEmpty`. Anything that passes is sent at once in a `FeedbackReqBody` with request 1005. Input of "a", or "  ok  " trimmed to "ok", produces a full request with a progress bar. The only other limit on the length of the text is the 200-character `LengthFilter`, which is an upper bound. Nothing sets a lower bound.

I want one minimum length, held in a private constant beside the other fields. `submitFeedback` should check it against the trimmed content before it hides the keyboard or shows the progress bar. I am not putting this into `afterTextChanged`, where the action could stay disabled until the minimum is reached. A silently disabled button gives no reason. A toast in the same style as the existing "您还未输入反馈内容" message tells the user what is wrong. This keeps the whole rule in the submit path, which `FeedbackClickListener` already calls. The empty case keeps its own message, so the new check runs only when the content is non-empty. An early `return` keeps the existing if/else shape unchanged.

The check uses the trimmed string, the same value that is sent. Padding with spaces therefore cannot get past it. With the constant set to 5, "  ok  " trims to "ok" (length 2). Today that is sent. Afterwards it shows "反馈内容不能少于5个字" and sends nothing. "很好用谢谢" (length 5) is sent in both cases, because the comparison is strictly less than. Empty or whitespace-only input still falls through to the current "您还未输入反馈内容" toast. The keyboard stays up when the length is too short, so the user can keep typing. The counter and the enabling of the action in `afterTextChanged` do not change. A test should cover lengths 4 and 5 after trimming, and confirm that no request is sent below the minimum.

`submitFeedback` keeps its signature and package-private visibility, so the click listener keeps working as it does now.

@@ -39,6 +39,11 @@
 	private EditText contentEdit;
 	private TextView wordCount;
 
+	/**
+	 * 反馈内容的最少字数（按去除首尾空格后的长度计算）
+	 */
+	private static final int MIN_CONTENT_LENGTH = 5;
+
 	
 	
 	/**
@@ -88,6 +93,12 @@
 		// The trimmed text is both checked and sent, so surrounding spaces never go into the
 		// request.
 		String content = contentEdit.getText().toString().trim();
+		// Non-empty content shorter than the minimum is refused with its own message; empty
+		// content still gets the existing prompt below.
+		if (!ValidationUtils.isEmpty(content) && content.length() < MIN_CONTENT_LENGTH) {
+			MyToast.makeText("反馈内容不能少于" + MIN_CONTENT_LENGTH + "个字");
+			return;
+		}
 		if (!ValidationUtils.isEmpty(content)) {
 			dismissKeyboard(this);
 
